The share chooser lists its targets by name only. That makes it slow to scan, and when one app offers several matching activities, or two apps use similar names, the rows are hard to tell apart. Show each target's own icon beside its label, at one uniform size, and still legible in the dialog's theme. Opening the chooser should not have to wait for the icons of rows that are not yet on screen. Labels, row order, the title, cancelling, the behaviour with no targets, and what the callback receives on a tap should all stay as they are.

The constructor turns each ResolveInfo it keeps into two things: a Target, which goes into targets, and a label from loadLabel, which goes into labels. The labels are then passed to setItems as a CharSequence array, and the click handler calls callback.onTargetSelected with targets.get(which). The icon that the same ResolveInfo could supply is never requested, so the user only has text to go by.

That matters here because queryIntentActivities returns activities, not apps, and every ResolveInfo is a separate entry. One app can therefore take up several rows, and their labels may be close or even identical. An activity can declare its own icon, and loadIcon falls back to the application's icon when it does not. Icons will not separate every pair of rows, but they help with many of them, and they make a familiar app quicker to find in any case.

setItems only accepts text, so the rows need an adapter, and AlertDialog.Builder already offers setAdapter with the same DialogInterface.OnClickListener. The dialog still reports the tapped position through which, and it still closes on a tap. That lets me keep the builder chain, the title and the cancel listener, and change only where the rows come from. A custom view with its own list would force me to rebuild the click and dismiss behaviour that the builder already provides.

The smallest step would be a third list of icons next to targets and labels. I don't want that, because it means one more list whose index has to be kept aligned by hand. Instead I use one list of a private Row, which holds the target, the label, the ResolveInfo and the icon. The comment about index alignment and the file's opening comment both describe the two parallel lists, so both have to be reworded. Target itself gets no new field, since it is what callbacks receive and an icon is no business of theirs.

For timing, I load the icon in getView the first time a row is displayed and keep it in the Row. Loading all the icons in the constructor would be simpler, but it would decode an image for every target before the dialog appears, including those far down the list. With the lazy version, only rows the list actually asks for pay that cost, and scrolling back reuses the stored Drawable. The label is still loaded up front, as it is today.

Icons from different apps come in different intrinsic sizes, so using those sizes directly would leave the labels ragged. I set explicit bounds of 32dp on each Drawable and pass it to setCompoundDrawables, which respects the bounds it finds. The gap to the text is 16dp. On a screen with density 3 that gives a 96 by 96 pixel icon and a 48 pixel gap; with density 1.5 it gives 48 by 48 and 24.

The adapter needs the right context. The dialog is built with the theme from d.avY(), and rows inflated with the bare activity could pick up text colours that do not suit the dialog's background. I therefore keep the builder in a local variable and give the adapter builder.getContext(), which carries the dialog theme. The row layout is android.R.layout.select_dialog_item, the platform's public layout for this purpose. Its padding may differ slightly from the layout the theme picks for setItems, so that is worth a look on a device.

ArrayAdapter does the inflating and recycling in super.getView, and it fills the TextView from the item's toString. For a Row that text would be meaningless, so getView sets row.label straight afterwards. This also passes the label on as a CharSequence, as setItems does now, so any styling in it survives. Both the text and the drawable are set on every call, so a recycled view cannot keep the icon of the row it showed before.

Take two kept entries, labelled Messages and Mail, in that order. Today labels holds those two strings, the dialog shows two plain lines, and a tap on the second gives which equal to 1 and passes targets.get(1), the Mail target. Afterwards rows holds two Row objects, the dialog shows the same two names in the same order with an icon at the left of each, and the same tap passes rows.get(1).target, again the Mail target. If nothing is kept, the adapter is empty where the array was empty before, so the dialog still shows only its title.

ScreenEditActivity constructs ShareDialog with a Callback and receives a ShareDialog.Target in onTargetSelected, and none of those signatures change. A test should check that a tap on each position delivers the matching packageName and className, including when one package supplies two activities. It should also check that each row's text equals its label, that the left compound drawable has the expected bounds, and that a recycled view shows the new row's icon. Cancelling should still reach onCancel. In a right-to-left locale the icon stays on the left, which I accept for now because I have not confirmed that the minimum API level allows the relative variant.

@@ -1,7 +1,8 @@
 /*
  * Builds a chooser for the callback's share intent and shows it directly from the constructor. The
  * activities the intent resolves to are filtered through the callback's two checks. The survivors
- * fill two parallel lists, so that the index of a tapped row is also the index of its target.
+ * fill one list of rows. Each row carries its own target, label and icon, so that the index of a
+ * tapped row is enough to find its target.
  */
 package com.welvavan.widget.dialog;
 
@@ -13,6 +14,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.simple.colorful.d;
 import com.welvavan.bbs.R;
@@ -44,12 +50,19 @@
         public String className;
     }
 
+    /** One line of the chooser. */
+    private static class Row {
+        Target target;
+        CharSequence label;
+        ResolveInfo info;
+        /** Null until the row is first shown. */
+        Drawable icon;
+    }
+
     public ShareDialog(Activity activity, final Callback callback) {
         PackageManager packageManager = activity.getPackageManager();
-        // Kept index-aligned with labels. The click handler looks up targets by the row position
-        // the dialog reports.
-        final List<Target> targets = new ArrayList<>();
-        List<CharSequence> labels = new ArrayList<>();
+        // In the order shown. The click handler looks up a row by the position the dialog reports.
+        final List<Row> rows = new ArrayList<>();
         // Every ResolveInfo is a separate entry, so an app with several matching activities is
         // listed once per activity.
         for (ResolveInfo info : packageManager.queryIntentActivities(callback.getShareIntent(activity), 0)) {
@@ -69,16 +82,21 @@
             // The activity's class name is kept so the callback can launch exactly the row that
             // was tapped.
             target.className = info.activityInfo.name;
-            targets.add(target);
-            labels.add(info.loadLabel(packageManager));
+            Row row = new Row();
+            row.target = target;
+            row.label = info.loadLabel(packageManager);
+            row.info = info;
+            rows.add(row);
         }
         // There is no empty case: with no targets left, the dialog still shows with only its
         // title.
-        new AlertDialog.Builder(activity, d.avY()).setTitle(R.string.tool_share_to)
-                .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, d.avY());
+        // The builder's context carries the dialog theme, which the rows have to match.
+        builder.setTitle(R.string.tool_share_to)
+                .setAdapter(new RowAdapter(builder.getContext(), rows), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.onTargetSelected(targets.get(which));
+                        callback.onTargetSelected(rows.get(which).target);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -90,4 +108,32 @@
                     }
                 }).show();
     }
+
+    /** Shows each row's label with its icon at the left. */
+    private static class RowAdapter extends ArrayAdapter<Row> {
+        private static final int ICON_DP = 32;
+        private static final int GAP_DP = 16;
+
+        RowAdapter(Context context, List<Row> rows) {
+            super(context, android.R.layout.select_dialog_item, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            Row row = getItem(position);
+            float density = getContext().getResources().getDisplayMetrics().density;
+            // Loaded here so that rows never scrolled to cost nothing.
+            if (row.icon == null) {
+                int size = Math.round(ICON_DP * density);
+                row.icon = row.info.loadIcon(getContext().getPackageManager());
+                row.icon.setBounds(0, 0, size, size);
+            }
+            // Replaces the text that ArrayAdapter took from the row's toString.
+            view.setText(row.label);
+            view.setCompoundDrawablePadding(Math.round(GAP_DP * density));
+            view.setCompoundDrawables(row.icon, null, null, null);
+            return view;
+        }
+    }
 }
